The horizontal and vertical cases in LineLayout are written as two near-identical copies, in both the placement loop and the size computation. Each fix to slot placement has to be made twice and kept in step. The layout should express one rule, with the direction only choosing the axis. Behaviour must not change.

Today `layoutContainer` branches on `dir` and runs one of two loops. The loops match except for the `setBounds` call. The HOR loop places component i at `i*xsiz+insets.left, insets.top`. The VER loop places it at `insets.left, i*ysiz+insets.top`. Both skip invisible components while keeping their slot. `preferredLayoutSize` repeats the pattern with two `new Dimension` expressions that differ only in which side is multiplied by `compoS`. The constructor forces `dir` to HOR or VER, so the `else` branches always mean VER.

I want one loop driven by a per-slot step. The step is `dx = xsiz, dy = 0` for HOR and `dx = 0, dy = ysiz` for VER. Each component then goes to `i*dx+insets.left, i*dy+insets.top` with size `xsiz` by `ysiz`. This keeps the one rule (slot from the index, fixed cell size) in a single place, with the direction only picking the axis. For the preferred size, I compute the content width and height with the same direction test, then add the insets in one `Dimension` expression. I prefer this to a helper method or a strategy object: the whole difference is one multiplication per axis, and a helper would spread a three-line rule across the class.

The results must stay exactly the same. Take xsiz 20, ysiz 10, left inset 5, top inset 3. For component 2 under HOR, both old and new code give bounds (45, 3, 20, 10). Under VER, both give (5, 23, 20, 10). The new form multiplies by zero on the fixed axis, which adds nothing, so the coordinates come out identical. Invisible components are still skipped without shifting later ones. The comment about the gap stays true, but it now sits in a loop shared by both directions, so it needs to say that its x 45 example is for HOR. The preferred size keeps counting every component, visible or not, and keeps adding the insets on both sides. Integer arithmetic is unchanged, so even very large counts overflow exactly as before.

A test should lay out three components in each direction, with the middle one invisible and non-zero insets. It should check the bounds of the first and last components and the preferred size. The expected values are the ones the two-branch code produces today.

@@ -39,21 +39,15 @@
     public void layoutContainer(Container parent) {
         int compoS = parent.getComponentCount();
         Insets insets = parent.getInsets();
-        if (dir == HOR) {
-            for (int i=0; i < compoS; i++) {
-                Component compo = parent.getComponent(i);
-                if (!compo.isVisible()) continue;
-                // The slot comes from the index, so an invisible component leaves a gap: with xsiz
-                // 20 and a left inset of 5, component 2 starts at x 45.
-                compo.setBounds(i*xsiz+insets.left, insets.top, xsiz, ysiz);
-            }
-        }
-        else {
-            for (int i=0; i < compoS; i++) {
-                Component compo = parent.getComponent(i);
-                if (!compo.isVisible()) continue;
-                compo.setBounds(insets.left,i*ysiz+insets.top,xsiz,ysiz);
-            }
+        // Step between slots: along x for HOR, along y for VER.
+        int dx = (dir == HOR) ? xsiz : 0;
+        int dy = (dir == HOR) ? 0 : ysiz;
+        for (int i=0; i < compoS; i++) {
+            Component compo = parent.getComponent(i);
+            if (!compo.isVisible()) continue;
+            // The slot comes from the index, so an invisible component leaves a gap: with xsiz
+            // 20 and a left inset of 5, component 2 starts at x 45 when dir is HOR.
+            compo.setBounds(i*dx+insets.left, i*dy+insets.top, xsiz, ysiz);
         }
     }
 
@@ -66,12 +60,9 @@
         Insets insets = parent.getInsets();
         // Every component counts here, visible or not, which matches the slots that
         // layoutContainer reserves.
-        if (dir == HOR) 
-            return new Dimension(xsiz * compoS + insets.left+insets.right, 
-                                 ysiz + insets.top+insets.bottom);
-        else 
-            return new Dimension(xsiz + insets.left+insets.right,
-                                 ysiz * compoS + insets.top + insets.bottom);
+        int w = (dir == HOR) ? xsiz * compoS : xsiz;
+        int h = (dir == HOR) ? ysiz : ysiz * compoS;
+        return new Dimension(w + insets.left+insets.right, h + insets.top+insets.bottom);
     }
 
     public void removeLayoutComponent(Component c) { }
